Replacing an offset table in the extension blob and then reading it back from the same instance gives wrong answers. The replaced records are only flagged as removed, but the read side still uses them. For example, after setting a three-frame table and then a two-frame table, getImgFrameTable returns null instead of the two new offsets. For the attribute tables, stale tags from the old table can leak into the result.

The getters should reflect only the current tables. This is what writing the blob and reading it back already gives, so an instance behaves the same before and after a round trip.

Every setter starts by calling removeRecords for its type, then appends fresh records. removeRecords never takes anything out of m_recs. It only calls setRecRemoved on each matching record, so the indexes kept in m_rec_id stay aligned with m_recs. write and numValidRecords honour that flag through rec.isRemoved(), so the persisted blob is correct. The known round-trip case already works: set a frame table twice, write to a file, read it back, and you get the second table.

The read side on a live instance does not honour the flag. getOffsetTable, getLongAttrTable and getImgFrameTable all go through the private getRecord. getRecord selects records only by comparing m_rec_id[i] with the requested type, in both of its passes. It has no notion of removal, so the old records are returned along with the new ones, in stored order, with the old ones first.

Take setFrameTable with {100, 200, 300} and then with {110, 210}. Assuming one record holds all the offsets, the first record says three frames and the second says two. getImgFrameTable takes num_frames from recs[0], which is 3. It then finds the second record's count of 2, logs the mismatch and returns null.

For attribute tables the failure can be quieter. Suppose an offset table {t1, t2} is replaced by {t3, t4}. Both records then carry the same per-record count, so the mismatch check passes. The merged map holds t1, t2, t3 and t4, and the stale tags come back as if they were current. When the counts differ, the getter returns null instead.

DicomObj, as far as I know, creates a new instance and sets each table once before writing. It also reads from a blob and then calls the getters. It is not hurt in its common paths. But any caller that reads a blob, replaces one table and then asks for it again gets the wrong result. The class comment promises that replaced records are "only flagged as removed", so the getters are the place that has to respect that flag.

I considered making removeRecords actually delete entries from m_recs and compact m_rec_id. That would fix the getters too, but it breaks the explicit design that indexes stay valid. It would also change what print lists, since print deliberately shows flagged records as well. Filtering inside getRecord is the narrow fix. It is the one shared path for all three getters, and it uses the same isRemoved test that write and numValidRecords already rely on.

I am deliberately not folding expiredByModel into the filter. getLongAttrTable has its own expiry handling: it checks the count first, then skips expired records with a warning, and its comments describe that ordering. Filtering expired records in getRecord would change that documented behaviour and the warnings. It would also change what the offset and frame getters return for expired-but-present records. That is a separate question from removal.

To keep the two passes of getRecord consistent, I put the test into one small helper, isLiveRecord. It checks that m_rec_id[idx] equals the requested type and that the record at that index is not flagged as removed. Both the counting pass and the copying pass call it, so the array size can never disagree with the number of records copied. I also rewrite the javadoc of getRecord to say it returns only live records. The comments in setOffsetTable, getOffsetTable and removeRecords mention who skips flagged records or what a null result means, so I correct them.

With the change, the frame example gives one live record with two frames, and getImgFrameTable returns {110, 210}. That matches what the file round trip already produces. The attribute example returns exactly {t3, t4}. The master record is never flagged, so nothing changes for it. An instance built from a blob has no flagged records until a setter runs, so reading an unmodified blob behaves exactly as before.

One edge case changes visibly. Setting an empty, non-null table flags the old records and adds none, so the getter now returns null. Before, it returned the old table. Null is what a write and re-read would give anyway, since numValidRecords and write drop the flagged records, so this brings the live instance in line with the stored form.

A test should set a frame table twice and call getImgFrameTable on the same instance, expecting the second array. It should do the same for setOffsetTable with two disjoint maps of equal size, expecting no tags from the first map. It should also check that an empty map after a non-empty one makes getOffsetTable return null.

@@ -180,8 +180,8 @@
     {
       return;
     }
-    // Old offset records stay in m_recs, flagged so that write and numValidRecords skip them; the
-    // new records are appended after them.
+    // Old offset records stay in m_recs, flagged so that write, numValidRecords and the getters
+    // skip them; the new records are appended after them.
     removeRecords(REC_ID_OFFSET);
 
     s_log.finest(new Lazy<String>()
@@ -244,7 +244,7 @@
   public HashMap2<DicomAttrTag, Long, Long> getOffsetTable()
   {
     DicomExtbRec[] recs = getRecord(REC_ID_OFFSET);
-    // Null means no records of this type exist, not an empty table.
+    // Null means no live (non-removed) records of this type exist, not an empty table.
     if (recs == null) return null;
 
     // get number of attributes in each table
@@ -605,18 +605,20 @@
   //***************** private mothods *****************
 
   /**
-   * get all records of a certain type
+   * get all live records of a certain type; records flagged as removed
+   * by removeRecords are skipped, so a replaced table is never mixed
+   * with the table that replaced it
    * @param rec_type record type ID
    * @ return array of records, or null if none
    */
   private DicomExtbRec[] getRecord(int rec_type)
   {
-    // Two passes over m_recs: the first counts matches to size the array, and the second copies
-    // them in their stored order.
+    // Two passes over m_recs: the first counts live matches to size the array, and the second
+    // copies them in their stored order. Both use the same test so the counts always agree.
     int nrecs = 0, k = 0;
     for (int i=0; i<m_recs.size(); i++)
     {
-      if (m_rec_id[i] == rec_type) nrecs ++;
+      if (isLiveRecord(i, rec_type)) nrecs ++;
     }
     if (nrecs == 0)
     {
@@ -625,12 +627,25 @@
     DicomExtbRec[] recs = new DicomExtbRec[nrecs];
     for (int i=0; i<m_recs.size(); i++)
     {
-      if (m_rec_id[i] == rec_type)
+      if (isLiveRecord(i, rec_type))
       {
         recs[k++] = m_recs.get(i);
       }
     }
     return recs;
+  }
+
+
+  /**
+   * check whether the record at the given index has the given type
+   * and has not been flagged as removed
+   * @param idx index into m_recs and m_rec_id
+   * @param rec_type record type ID
+   */
+  private boolean isLiveRecord(int idx, int rec_type)
+  {
+    // Uses the same removal flag that write and numValidRecords honour.
+    return m_rec_id[idx] == rec_type && !m_recs.get(idx).isRemoved();
   }
 
 
@@ -732,7 +747,8 @@
    */
   private void removeRecords(int rec_type)
   {
-    // Records are only flagged, never taken out, so the indexes in m_rec_id stay valid.
+    // Records are only flagged, never taken out, so the indexes in m_rec_id stay valid; getRecord,
+    // write and numValidRecords all skip flagged records.
     for (int i=0; i<m_recs.size(); i++)
     {
       if (m_rec_id[i] == rec_type)
